A customer name, skin name or bell keyword longer than InteractionWireData.MAX_TEXT_LENGTH can't be sent today. Both sides enforce that cap, so the request is refused instead of reaching the server. The client should cut such text down to the cap and send the request anyway.

Today encode writes the three text fields exactly as they come out of the InteractionWireData. The write call is given MAX_TEXT_LENGTH, and decode reads each field back with the same cap. The comment above encode says the text fields are capped at MAX_TEXT_LENGTH on both sides. So a value longer than the cap is probably refused at the write rather than sent. A player with a long display name or a long bell keyword then gets no interaction at all, and nothing tells them why. The cap itself is part of what the server expects, so it has to stay as it is. What is missing is a graceful path on the sending side.

I want to shorten the text in encode rather than in sendToServer or in InteractionWireData.fromIntent. Encode knows about the wire limit and already refers to MAX_TEXT_LENGTH, so the fix sits next to the rule it serves. It also covers any payload that reaches the channel, whichever path built it. Decode stays untouched: the server still reads with the same cap and never sees anything longer than before. Field order, types and the protocol string do not change, so older peers keep working.

The helper returns the text unchanged when its length is at most MAX_TEXT_LENGTH, so a name of exactly the cap goes through as it does today. Longer text is cut to the first MAX_TEXT_LENGTH characters. If the last kept character is a high surrogate, the cut moves one character earlier so a surrogate pair is never split in half. Take a keyword five characters over the cap. Today it is refused. After the change, the first MAX_TEXT_LENGTH characters arrive at the server. A null field still fails the same way it probably does now, since I do not add a null path.

The comment above encode has to change, because it no longer only says the cap applies on both sides. It should now say that encode shortens overlong text. A test should pin three cases: text at the cap is unchanged, text one over the cap is cut to exactly the cap, and text whose cut point lands on a surrogate pair loses the whole pair.

@@ -69,17 +69,18 @@
         /**
          * Fields are written in a fixed order that decode reads back identically; adding or
          * reordering a field in one method but not the other corrupts every later read. The three
-         * text fields are capped at MAX_TEXT_LENGTH on both sides.
+         * text fields are capped at MAX_TEXT_LENGTH on both sides; encode shortens longer text to
+         * the cap so the request is still sent.
          */
         private static void encode(InteractionPayload payload, FriendlyByteBuf buffer) {
             InteractionWireData data = payload.data();
             buffer.m_130130_(data.type());
-            buffer.m_130072_(data.customerName(), InteractionWireData.MAX_TEXT_LENGTH);
+            buffer.m_130072_(fitText(data.customerName()), InteractionWireData.MAX_TEXT_LENGTH);
             buffer.m_130130_(data.servicePreference());
             buffer.m_130130_(data.menuIndex());
-            buffer.m_130072_(data.skinName(), InteractionWireData.MAX_TEXT_LENGTH);
+            buffer.m_130072_(fitText(data.skinName()), InteractionWireData.MAX_TEXT_LENGTH);
             buffer.m_130130_(data.skinModel());
-            buffer.m_130072_(data.bellKeyword(), InteractionWireData.MAX_TEXT_LENGTH);
+            buffer.m_130072_(fitText(data.bellKeyword()), InteractionWireData.MAX_TEXT_LENGTH);
         }
 
         private static InteractionPayload decode(FriendlyByteBuf buffer) {
@@ -93,6 +94,19 @@
                 buffer.m_130136_(InteractionWireData.MAX_TEXT_LENGTH)
             ));
         }
+
+        /**
+         * Shortens text to MAX_TEXT_LENGTH characters without splitting a surrogate pair, so an
+         * overlong value is sent cut short instead of being refused by the capped write.
+         */
+        private static String fitText(String text) {
+            int max = InteractionWireData.MAX_TEXT_LENGTH;
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+            return text.substring(0, end);
+        }
     }
 
     /**
